The flashlight button in the control panel does more work than it needs to on every tap. Each press asks the package manager whether the device has flash hardware, even though that answer never changes while the view exists. Each press also builds new animation listener objects, one of which does nothing. Because this button is tapped often and its handler runs on the UI thread, the tap path should do only the per-tap work. The permission check must still run on every tap, and what the user sees and which torch tasks start must stay exactly the same.

The click handler in FlashActionView is the one path in this class that runs again and again. It runs on every tap of the control-panel button, and always on the main thread. Looking at what it does per tap, three things stand out. First, it checks the camera permission. Second, it asks `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. Third, after starting a torch task, it builds a fresh anonymous `Animation.AnimationListener`, attaches it to `clickAnimation` and starts the fade. Inside that listener's `onAnimationEnd` it builds a second anonymous listener whose three methods are all empty, attaches it to `flashOnAnimation` and starts the second fade.

The permission check has to stay where it is. The user can revoke the camera grant from settings at any time, and the handler must notice that on the next tap and route to `RequestPermissionActivity`. The flash hardware query is different. `hasSystemFeature` goes through the package manager, which on Android usually means a call into the system process. Its answer describes the device, and a device does not gain or lose a flash LED while this view is alive. Asking again on every tap pays for a cross-process round trip whose answer is fixed. So I read it once in `init`, store it in a private `hasFlashHardware` field, and let the handler test that field.

The listener allocations are the other cost. Every accepted tap creates two listener objects. The outer one exists only to swap the icon and start the second fade. The inner one is completely empty, so attaching it to `flashOnAnimation` achieves nothing beyond replacing whatever listener was there before. Neither listener captures any local variable. The outer one reads `flashOn`, `setImageResource`, `startAnimation` and `flashOnAnimation`, all of which are members of the view. So a single listener, built once as a final field and attached to `clickAnimation` once in `init`, behaves the same as a fresh one per tap. The inner empty listener can go altogether: a null listener and an empty listener on `flashOnAnimation` lead to the same visible result.

One detail matters here. The listener reads `flashOn` when the fade ends, not when the tap happens. That was already true, because the old anonymous class read the field and did not capture a copy. So if two taps land inside one fade, the icon still follows the latest value, exactly as before. The shared listener keeps that property because it reads the same field at the same moment.

I considered other ways to save work. One is caching the flash query in a static, so that all instances share it. The class has no static state today, and one boolean per view costs nothing, so an instance field keeps the class self-contained. Another is preloading the two icon drawables and switching with `setImageDrawable`. The parent class `ImageViewClickAnimation` probably handles image changes in its own way, and I would rather not route around `setImageResource` without checking that. The icon swap also happens once per fade, not in a loop, so it is not the main cost. I leave it as it is.

Order inside `init` needs a little care. The listener is a field initializer, so it exists once the super constructor returns and before `init` runs. It only touches `flashOnAnimation` inside `onAnimationEnd`, which cannot fire before a tap. By then `init` has loaded both animations, so there is no null risk. I put the `hasSystemFeature` call next to the animation loading, before `setOnClickListener(this)`. That way the field is set before any click can reach the handler.

I walk through a tap on a device with a flash and a granted permission, starting with `flashOn` false. Today the handler checks the permission, queries the package manager and gets true, and flips `flashOn` to true. On M and later it runs `flashManager.new InitTorchTask().execute()`. It then allocates a listener, attaches it and starts `clickAnimation`. When the fade ends, the icon becomes `action_flash_on`, a second empty listener is allocated and attached, and `flashOnAnimation` starts. With the change, the permission check is the same, the flash test reads `hasFlashHardware`, which is true, and `flashOn` flips to true. `InitTorchTask` runs as before, and `startAnimation(clickAnimation)` starts a fade whose listener was attached in `init`. When the fade ends, the icon becomes `action_flash_on` and `flashOnAnimation` starts. The user sees the same result and the torch task is the same, with no package manager query and no new listener objects.

On a device without a flash, today each tap with a granted permission queries the package manager, gets false, starts `LightActivity` with `FLAG_ACTIVITY_NEW_TASK` and then notifies the start-activity listener. With the change, the false answer comes from the field. The same activity starts, the listener is notified in the same order afterwards, and `flashOn` stays unchanged in both versions. The permission branch stays as it is, including its opposite ordering of notifying the listener before starting `RequestPermissionActivity`.

There is one behavioural edge. `flashOnAnimation` is package-private. Before, each tap ended by resetting its listener to an empty one. Now nothing touches its listener after `init`. If some other code in the package ever set a listener on it, that listener would now survive taps instead of being silently replaced. That is probably never done, and if it were, the new behaviour is the less surprising one. The same applies to `clickAnimation`: it is private, so only this class attaches its listener, and it now does so exactly once.

Several comments become false and need mending. The header says a tap checks the flash hardware. It should say that `init` asks once and the tap checks the stored answer. The comment in `init` says each animation can carry its own listener. Now only `clickAnimation` has one, attached there. The comment in the handler about the icon changing when the first fade ends moves onto the listener field, where that logic now lives. I leave a short line in the handler pointing to it. The comment above the no-flash branch stays true, and I add a sentence noting where the answer comes from.

Nothing that callers rely on changes. The constructors, the `flashOn` field, `flashOnAnimation` and `onClick` keep their signatures. `ControlCenterView` only checks whether a child is an instance of FlashActionView. The customization test only checks that `control_1` is one. Both keep working untouched.

The torch branches stay exactly as they are. On M and later the handler still starts `InitTorchTask` or `TurnOffTask` on `flashManager` without touching `flashManager.enabled`. On older versions it still sets `legacyFlash.enabled` and starts `OpenCameraTask` or `ReleaseTask`. The per-tap savings come only from the hardware query and the listener objects, not from any change in what the controllers are told to do.

A test should pin down the parts that are easy to break. With a package manager that reports no camera flash, a granted permission and a tap, it should assert that `LightActivity` is started and that `flashOn` stays false. It should also assert that a second tap does the same. With flash reported present, two taps should leave `flashOn` false. After each fade ends, the image should be `action_flash_on` and then `action_flash`. The test can also check that the listener on `clickAnimation` is the same object after both taps, which guards against per-tap allocation coming back. A final case should revoke the camera permission between taps and confirm that the next tap still goes to `RequestPermissionActivity`. That shows the check that must stay per tap has not been cached along with the hardware answer.

Taken together, the work left in the tap path is what has to happen on a tap. The path checks the current permission, reads one boolean, flips the state, starts a torch task and starts a fade. The system call and the throwaway objects move to construction time, where they happen once per view.

@@ -1,7 +1,8 @@
 /*
  * Toggles the torch from a control-panel button. init creates the Camera2-based controller on
  * Android M and later, or the legacy one on older versions, and copies its enabled flag as the
- * starting state. A tap first checks the camera permission and flash hardware. If either is
+ * starting state, and asks once whether the device has flash hardware. A tap first checks the
+ * camera permission and that stored answer. If either is
  * missing, it sends the user to a permission screen or a fallback light screen. Otherwise it flips
  * flashOn, starts the matching on or off task on the chosen controller, and swaps the icon between
  * two fade-in animations.
@@ -32,12 +33,41 @@
     private FlashlightController legacyFlash;
     private Camera2FlashlightController flashManager;
     private Animation clickAnimation;
+    /**
+     * Attached to clickAnimation once in init. The icon changes only when the first fade ends, so
+     * the new image appears as the second fade begins. flashOn is read when the fade ends, so the
+     * icon follows the latest tap.
+     */
+    private final Animation.AnimationListener clickAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (flashOn) {
+                setImageResource(R.drawable.action_flash_on);
+            } else {
+                setImageResource(R.drawable.action_flash);
+            }
+            startAnimation(flashOnAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     Animation flashOnAnimation;
     /**
      * Local torch state. It is flipped on each accepted tap before the background task runs, so it
      * shows what was requested, not a confirmed result.
      */
     boolean flashOn = false;
+    /**
+     * Whether the device reports flash hardware. Read once in init, since it cannot change while
+     * the view exists.
+     */
+    private boolean hasFlashHardware;
 
     public FlashActionView(Context context) {
         super(context);
@@ -65,10 +95,15 @@
             legacyFlash = new FlashlightController();
             flashOn = legacyFlash.enabled;
         }
-        // Both animations come from the same fade_in resource but are separate objects, so each
-        // can carry its own listener.
+        // Flash hardware does not come or go while the view exists, so the package manager is
+        // asked once here instead of on every tap.
+        hasFlashHardware = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Both animations come from the same fade_in resource but are separate objects. Only
+        // clickAnimation needs a listener, and it is attached here once rather than on each tap.
         flashOnAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
         clickAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
+        clickAnimation.setAnimationListener(clickAnimationListener);
         setOnClickListener(this);
     }
 
@@ -91,9 +126,8 @@
             return;
         }
         // Without flash hardware, the light screen opens instead and flashOn is left unchanged.
-        boolean isFlash = context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        if (!isFlash) {
+        // The hardware answer was read once in init, so no package manager query happens here.
+        if (!hasFlashHardware) {
             Intent intent = new Intent(context, LightActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -127,40 +161,7 @@
                 }
             }
         }
-        // The icon changes only when the first fade ends, so the new image appears as the second
-        // fade begins.
-        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (flashOn) {
-                    setImageResource(R.drawable.action_flash_on);
-                } else {
-                    setImageResource(R.drawable.action_flash);
-                }
-                flashOnAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                startAnimation(flashOnAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The listener attached in init swaps the icon when this fade ends.
         startAnimation(clickAnimation);
     }
 }
